On the series detail screen every change of the filter in the header throws away the season tab the user was on and jumps to the first season with episodes. Switching back to an earlier filter does not bring the earlier tab back, and a fresh series load resets the tab as well. The screen should remember which season tab was picked under each filter and return to it while that tab still has episodes. The screen also needs a way to save and restore the chosen filter and tabs, so they survive the screen being rebuilt.

The adapter keeps two pieces of selection state. `selectedSeason` is the value chosen in the header, which `ProgramDetailViewHolder.bind` receives as its `filterId`. `selectedTabId` is the position of the season tab, kept as a string. The two are handled very differently. When the filter changes, `FilterSelectionHandler` calls `selectSeason`, and that method overwrites `selectedTabId` with `findFirstNonEmptySeason()`. It does this every time, whatever tab the user was on. When a series arrives, `setSeries` also builds its items from `findFirstNonEmptySeason()`. No place in the adapter keeps an earlier tab choice once the filter or the data changes.

So the cause is plain: a tab choice is only ever written into the one `selectedTabId` field, and both entry points overwrite that field. The fix is to keep the choice per filter value and let both entry points ask for it first. Only when nothing usable is remembered do they fall back to the first non-empty season, as they do today.

I want one place where a tab choice gets recorded, and `buildItems` is the natural spot. It already sets `selectedTabId = tabPosition + ""` inside the `series.hasData()` branch, and every path that shows a tab goes through it. `selectSeason` and `setSeries` call it directly. `TabChangeHandler` responds to a tap by calling `adapter.syncItems(adapter.buildItems(adapter.series, Integer.valueOf(adapter.selectedTabId)), adapter.items2)`. If I write `tabPositionByFilter.put(selectedSeason, tabPosition)` right next to the existing assignment, user taps, filter switches and data loads are all recorded without touching the tab handler. This is better than having the tab handler write into the map. That handler lives outside this class and only reaches in through package-private fields and methods, and a second write path would drift from the first.

Reading the memory goes into a private `resolveTabPosition()` method. It looks up `selectedSeason` in a `Map<Integer, Integer>`. It uses the remembered position only if `isSelectableTab` agrees, and otherwise returns `findFirstNonEmptySeason()`. It reads the field instead of taking the filter as a parameter on purpose. `findFirstNonEmptySeason` already reads `selectedSeason`, and `selectSeason` assigns the field before it resolves anything, so a parameter would only open the door to passing a value different from the one the fallback uses. `isSelectableTab` checks two things: that the position lies between zero and `series.getSeasons().size()`, and that `presenter.loadEpisodes(selectedSeason, position, seasons)` is not empty. That is the same test `buildSeasonTabs` uses to enable a tab. So a remembered tab is used exactly when the tab row would show it as enabled.

That validation is also why I don't clear the map when new data comes in. A refresh of the same series may replace the `Series` object, and positions can point past the end if seasons disappear. Checking on use covers both cases. An out-of-range or emptied tab quietly falls back to the old behaviour. A refresh that keeps the seasons keeps the user's tab. The adapter is built by the fragment for one series, so positions from some other series do not end up in the map.

Here is an example. Take a series whose seasons give tabs 0, 1 and 2, all with episodes under the initial filter value -1. The user taps tab 2, and `buildItems` records -1 to 2. The user then picks filter 5. Today `selectSeason(5)` sets the tab to the first non-empty season under 5, say 0. With the change the result is the same the first time, because nothing is stored for 5; it falls back and records 5 to 0. Now the user goes back to -1. Today the tab jumps to 0 again, the first non-empty season under -1. With the change `resolveTabPosition` finds 2 for -1, sees that `loadEpisodes(-1, 2, ...)` is not empty, and shows tab 2.

A second example covers the all-empty case. If no tab has episodes under some filter, `findFirstNonEmptySeason` returns 0 and that 0 gets recorded. The next time, `isSelectableTab(0)` is false, so the fallback runs and again gives 0. The remembered value never does worse than today's code. The empty-message items that `buildItems` adds to coming-soon and replay seasons count as episodes for `loadEpisodes`. Both the tab row and the validation see them the same way, so the two cannot disagree.

The other half of the task is surviving a rebuild of the screen. If the fragment is recreated, a fresh adapter starts with `selectedSeason = -1` and an empty map. To cover that I add a save method that returns a `Bundle` holding the filter and two parallel int arrays, one of filter values and one of positions. A `Bundle` stores int arrays directly, which keeps the format trivial. The restore method takes the bundle back. It ignores null, resets `selectedSeason` with -1 as the default (the same starting value as the field), and refills the map only if both arrays are there and have the same length, so a broken bundle cannot leave the filters and positions mismatched.

If a series is already set, restore calls `setSeries(series)` again. That rebuilds `items2` through `buildItems` with the resolved tab and calls `c()`, the same path the first load takes. So restore can be called before or after the data arrives. If it comes first, the following `setSeries` picks the restored state up anyway. I keep the restored values unvalidated until they are used, for the same reasons as above.

The fragment has to call these two methods from its state-saving and creation hooks. That belongs in the fragment and is outside this class. Until then, the in-memory behaviour already works on its own.

The caller-visible changes need to be stated plainly. `setSeries` no longer always starts on the first non-empty season when the adapter already remembers a valid tab for the current filter. On the first load the map is empty, so it behaves exactly as today. `selectSeason` still sets `selectedSeason`, still calls `c(1)`, still syncs the items and still shows the navigation. Only the choice of tab changes. `getSelectedSeasonTitle` keeps matching on `selectedTabId`, so it now reports the restored tab's subtitle, which is the point. The new state keys are a fresh format owned by this adapter, not one that anything else stores or reads.

The new code needs two imports, `android.os.Bundle` and `java.util.Map`. `HashMap` is already imported. The map is initialised where it is declared, so the constructor stays as it is. The key strings become private constants beside the field, so the save and restore code cannot disagree on spelling.

A test should pin down the round trip. Use a stub `EpisodeLoader` that returns non-empty lists for chosen (filter, position) pairs. Select tab 2 under filter -1 through `buildItems`, switch to 5, switch back, and expect `selectedTabId` to be "2". Make position 2 empty under -1 and expect the fallback to the first non-empty one. Give a series with fewer seasons and expect no exception and a fallback. Save, restore into a new adapter, call `setSeries`, and expect both the filter and the tab to match. Restoring a bundle with arrays of different lengths should keep the filter but remember no tabs.

@@ -1,6 +1,7 @@
 package com.dorvovex.tv.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SeriesDetailAdapter extends ListSyncAdapter<EpisodeItem> {
 
@@ -28,6 +30,13 @@
   Context context;
   private OnSeasonSelectedListener seasonSelectedListener;
   private int selectedSeason = -1;
+  // last tab position picked under each filter value, so switching back to a
+  // filter (or reloading the series) returns to the tab the user was on
+  private final Map<Integer, Integer> tabPositionByFilter = new HashMap<>();
+
+  private static final String STATE_SELECTED_FILTER = "series_detail.selected_filter";
+  private static final String STATE_TAB_FILTERS = "series_detail.tab_filters";
+  private static final String STATE_TAB_POSITIONS = "series_detail.tab_positions";
 
   interface OnSeasonSelectedListener {
     void onSeasonSelected(int selectedSeason);
@@ -45,7 +54,7 @@
 
   final void selectSeason(int selectedSeason) {
     this.selectedSeason = selectedSeason;
-    selectedTabId = findFirstNonEmptySeason() + "";
+    selectedTabId = resolveTabPosition() + "";
     c(1);
     syncItems(buildItems(this.series, Integer.valueOf(selectedTabId)), items2);
     if (this.context instanceof MainActivity) {
@@ -119,6 +128,7 @@
 
       items.addAll(presenter.loadEpisodes(selectedSeason, tabPosition, series.getSeasons()));
       selectedTabId = tabPosition + "";
+      tabPositionByFilter.put(selectedSeason, tabPosition);
       sessionTracker.onDone();
     }
 
@@ -209,7 +219,7 @@
 
   void setSeries(Series series) {
     this.series = series;
-    items2 = buildItems(series, findFirstNonEmptySeason());
+    items2 = buildItems(series, resolveTabPosition());
     c();
   }
 
@@ -221,6 +231,68 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Tab to show for the current filter: the one last picked under that filter
+   * while it still exists and still has episodes, otherwise the first
+   * non-empty season.
+   */
+  private int resolveTabPosition() {
+    Integer remembered = tabPositionByFilter.get(selectedSeason);
+    if (remembered != null && isSelectableTab(remembered)) {
+      return remembered;
+    }
+    return findFirstNonEmptySeason();
+  }
+
+  private boolean isSelectableTab(int position) {
+    List<Season> seasons = series.getSeasons();
+    return position >= 0 && position < seasons.size()
+        && !presenter.loadEpisodes(selectedSeason, position, seasons).isEmpty();
+  }
+
+  /**
+   * Writes the selected filter and the tab picked for each filter into a
+   * bundle, so a recreated screen can bring the same view back.
+   */
+  Bundle saveSelectionState() {
+    Bundle state = new Bundle();
+    state.putInt(STATE_SELECTED_FILTER, selectedSeason);
+    int[] filters = new int[tabPositionByFilter.size()];
+    int[] positions = new int[tabPositionByFilter.size()];
+    int i = 0;
+    for (Map.Entry<Integer, Integer> entry : tabPositionByFilter.entrySet()) {
+      filters[i] = entry.getKey();
+      positions[i] = entry.getValue();
+      i++;
+    }
+    state.putIntArray(STATE_TAB_FILTERS, filters);
+    state.putIntArray(STATE_TAB_POSITIONS, positions);
+    return state;
+  }
+
+  /**
+   * Takes back what saveSelectionState wrote. Remembered tabs are checked
+   * against the series again when they are used, so stale positions fall
+   * back to the first non-empty season.
+   */
+  void restoreSelectionState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    selectedSeason = state.getInt(STATE_SELECTED_FILTER, -1);
+    tabPositionByFilter.clear();
+    int[] filters = state.getIntArray(STATE_TAB_FILTERS);
+    int[] positions = state.getIntArray(STATE_TAB_POSITIONS);
+    if (filters != null && positions != null && filters.length == positions.length) {
+      for (int i = 0; i < filters.length; i++) {
+        tabPositionByFilter.put(filters[i], positions[i]);
+      }
+    }
+    if (series != null) {
+      setSeries(series);
+    }
   }
 
   List<String> getEpisodeIds() {
